The ad settings store which network is active (0 for AdMob, 1 for Facebook) and keep separate ids for each network's banner, interstitial and native units. Every screen that shows an ad has to read the raw status, compare it with a bare 0 and then choose the matching id key itself. This repeats the same branch in many places and leaves the numbers undocumented. The settings should name the two network values and give the banner, interstitial and native id for whichever network is selected. Existing reads and the stored values must stay exactly as they are.

Today the settings class holds an integer status under ADS_STATUS and returns it from getAdsStatus with a default of 0. Only comments say that 0 means AdMob and 1 means Facebook. Callers compare the result with a literal 0, as in `getAdsStatus() == 0` with a "Google Ads" remark next to it. Then they pick a key by hand: ADMOB_BANNER_ID in one branch and FB_BANNER_ID in the other, and ADMOB_NATIVE_ID where a native ad is built. The mapping from network to key lives in each screen and not in the class that owns both the status and the ids.

This is a real gap for the file's own job. The class already knows the status and all the keys, so it is the natural place to answer "which banner id should I load now". Without that, a new screen can easily check the status and then read the wrong network's key. Nothing stops a typo such as comparing against 1 where the other screens compare against 0, and the two would then disagree for any unexpected value.

I will first give the two values names: AD_NETWORK_ADMOB = 0 and AD_NETWORK_FACEBOOK = 1, both public so screens can use them. The numbers must not change. They come from the remote config as strings that are parsed straight into setAdsStatus, and they are already stored in existing preference files. getAdsStatus keeps its default and uses the constant in place of the literal, so an empty file still returns 0. I will reword its doc comment, which talks about the class comment's mapping, so it names the constant.

Next comes a boolean isAdMobNetwork that is true exactly when the status equals AD_NETWORK_ADMOB. Every other value counts as Facebook. I chose that rule on purpose over "status == AD_NETWORK_FACEBOOK means Facebook, otherwise AdMob", because the screens already branch on `== 0` and treat every other value as the Facebook side. If the server ever sends 2, the new accessors and the existing screens still agree. The doc comment will say this so nobody "fixes" it in one place only.

On top of that come getBannerId, getInterstitialId and getNativeId. Each one delegates to a private helper that takes the AdMob key and the Facebook key and returns getAdId of whichever applies. Going through getAdId instead of prefs.getString directly keeps the single rule for missing values in one place: an unsaved id reads as "", and only IN_APP_PRODUCT_ID falls back to NO_ADS_PRODUCT. I considered one public method that takes a pair of keys. But that only moves the "which key belongs to which network" knowledge back to the caller, which is the very problem. Three named accessors cover every slot that exists for both networks. The app id and the open ad id exist only for AdMob, so they get no network accessor and stay reachable through getAdId as before.

For an example, suppose the config was saved with status "1", ADMOB_BANNER_ID "adb" and FB_BANNER_ID "fbb". Today a screen has to notice that getAdsStatus() returns 1, go to its else branch and call getAdId(FB_BANNER_ID) to get "fbb". With the new lines, getBannerId() returns "fbb" directly, and isAdMobNetwork() is false. On a fresh install with nothing stored, getAdsStatus() still returns 0, isAdMobNetwork() is true, and getBannerId() returns getAdId(ADMOB_BANNER_ID), which is "". That matches the existing startup test's expectation for the raw key.

Nothing a caller does today changes. getAdId, getAdsStatus, setAdsStatus, saveAdIds and the VIP methods keep their signatures, defaults and storage keys. The preference file name and key strings are untouched, so saved data and the values pushed from the splash screen still line up. Migrating the screens to the new accessors is a separate step and not part of this work. They keep working as they are.

Two comments become incomplete and need mending. The file's header comment says the ad managers and MoreAppsDialog read ids through getAdId, and it should also mention the network-aware accessors. The class doc lists the network as "0 = AdMob, 1 = Facebook", and it should point at the new constants and mention that the per-network ids can be read for the selected network.

A test should pin down four things. The default status equals AD_NETWORK_ADMOB and isAdMobNetwork() is true on an empty file. After setAdsStatus(AD_NETWORK_FACEBOOK) and saveAdIds with distinct values, getBannerId, getInterstitialId and getNativeId return the Facebook values, and after setAdsStatus(AD_NETWORK_ADMOB) they return the AdMob ones. An out-of-range status such as 2 yields the Facebook ids, matching the callers' `== 0` check. Finally, getNativeId on an empty file returns "", so the accessors never invent the NO_ADS_PRODUCT fallback for an ad slot.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ad configuration in the private SharedPreferences file "ad_settings" and reads it back
  * with defaults. saveAdIds writes every ad id in one edit, and the ad managers and MoreAppsDialog
- * read them through getAdId. The VIP flag stored here is checked by the interstitial and app-open
+ * read them through getAdId. getBannerId, getInterstitialId and getNativeId pick the id of the
+ * network selected by the ads status. The VIP flag stored here is checked by the interstitial and app-open
  * managers before they load or show an ad. Each instance opens the same file, so short-lived
  * instances made per call all see the same values.
  */
@@ -11,8 +12,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Ad settings from the ad config, kept in SharedPreferences: the network (0 = AdMob, 1 = Facebook),
- * the ad ids and whether the no-ads item is owned.
+ * Ad settings from the ad config, kept in SharedPreferences: the network (AD_NETWORK_ADMOB or
+ * AD_NETWORK_FACEBOOK), the ad ids and whether the no-ads item is owned. The banner, interstitial
+ * and native ids can also be read for the network that is currently selected.
  */
 public class AdManager {
     /**
@@ -33,6 +35,13 @@
     private static final String ADS_STATUS = "ads_status";
     private static final String VIP_MEMBER = "vip_member";
 
+    /**
+     * Values of the ads status. The config sends them as numbers and they are stored as is, so they
+     * must keep these values.
+     */
+    public static final int AD_NETWORK_ADMOB = 0;
+    public static final int AD_NETWORK_FACEBOOK = 1;
+
     private final SharedPreferences prefs;
 
     public AdManager(Context context) {
@@ -40,10 +49,18 @@
     }
 
     /**
-     * With nothing stored this returns 0, which the class comment maps to AdMob.
+     * With nothing stored this returns AD_NETWORK_ADMOB.
      */
     public int getAdsStatus() {
-        return prefs.getInt(ADS_STATUS, 0);
+        return prefs.getInt(ADS_STATUS, AD_NETWORK_ADMOB);
+    }
+
+    /**
+     * True when the stored status is AD_NETWORK_ADMOB. Any other value counts as Facebook, the same
+     * way the screens treat every status but 0.
+     */
+    public boolean isAdMobNetwork() {
+        return getAdsStatus() == AD_NETWORK_ADMOB;
     }
 
     public void setAdsStatus(int status) {
@@ -55,6 +72,26 @@
         // Any other key that was never saved gives "". For example, getAdId(IN_APP_PRODUCT_ID) on
         // an empty file gives "remove_ads", while getAdId(FB_BANNER_ID) gives "".
         return prefs.getString(key, IN_APP_PRODUCT_ID.equals(key) ? NO_ADS_PRODUCT : "");
+    }
+
+    /** Banner id of the selected network: ADMOB_BANNER_ID for AdMob, FB_BANNER_ID otherwise. */
+    public String getBannerId() {
+        return getNetworkAdId(ADMOB_BANNER_ID, FB_BANNER_ID);
+    }
+
+    /** Interstitial id of the selected network: ADMOB_INTERSTITIAL_ID or FB_INTERSTITIAL_ID. */
+    public String getInterstitialId() {
+        return getNetworkAdId(ADMOB_INTERSTITIAL_ID, FB_INTERSTITIAL_ID);
+    }
+
+    /** Native id of the selected network: ADMOB_NATIVE_ID or FB_NATIVE_ID. */
+    public String getNativeId() {
+        return getNetworkAdId(ADMOB_NATIVE_ID, FB_NATIVE_ID);
+    }
+
+    private String getNetworkAdId(String admobKey, String fbKey) {
+        // Goes through getAdId so an id that was never saved still reads as "".
+        return getAdId(isAdMobNetwork() ? admobKey : fbKey);
     }
 
     public void saveAdIds(String appId, String openId, String bannerId, String interstitialId, String nativeId,
